When a camera keeps its connection open but stops sending data, the MJPEG reader just keeps waiting for the next bytes, so a frozen stream looks the same as a slow one. Let the code that opens a stream optionally set how long such silence may last, after which the stream fails with an IOException. Reject zero or negative limits up front. Without a limit, streams must behave as they do today.

The read loop fills `tempCache` with `input.readAvailable(tempCache, 0, tempCache.size)`, and that call suspends until the channel has bytes or is closed. Closing is covered, since the comment below the read says the result is then -1. Silence on an open connection is not: the loop has no limit of its own, so `read` never gets a new value and nothing after the read runs. The HTTP client settings may already carry a general timeout, which still has to be checked, but nothing in this loop lets the creator of the socket decide how much silence is acceptable for a camera stream.

I want an optional `stallTimeout` on the constructor, placed last and defaulting to null. `MjpegConnection` constructs this class, and its existing arguments keep their meaning that way. With null, the loop makes exactly the same `readAvailable` call as today. A fixed limit for everyone would be simpler, but it would break cameras that legitimately send an image only every few minutes, and I can't pick one number that suits them all.

The limit belongs around each individual read and not around a whole image. Take a limit of 10 seconds and an image that arrives in three chunks, each after 4 seconds. A limit per image would fail it at 10 seconds although data is still flowing, whereas a limit per read restarts with every chunk and lets the image complete after about 12 seconds. The price is that a server trickling a few bytes at a time never counts as stalled, which I accept because the option is about silence. Now take the same limit and a camera that sends one chunk and then goes quiet. Today the second read waits for as long as the connection stays open. With the limit, it ends after 10 seconds with an `IOException` saying "No data received for 10s".

The kind of exception matters. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and the surrounding flow probably treats cancellation as an ordinary stop and not as a failure. I therefore use `withTimeoutOrNull` and turn its null into an `IOException`. A real cancellation from the collector still propagates as cancellation, because `withTimeoutOrNull` only swallows its own timeout. A result of -1 is not null, so a closed channel still reaches the existing check. A zero or negative duration would time out immediately and make every read fail, so the constructor rejects it with `require`, which points at the misconfiguration instead of at the camera.

A test should use a channel that delivers some bytes and then stays open, and expect the `IOException` once the limit passes. It should also check that chunks spaced below the limit do not fail even when their total time exceeds it, that a closed channel does not produce the stall message, that cancelling the collector during a wait is not reported as a stall, and that a zero limit is refused on construction.

@@ -29,19 +29,32 @@
 import io.ktor.utils.io.readAvailable
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MjpegSocket(
     maxImageSize: Int?,
     private val url: Url,
     private val httpClientSettings: HttpClientSettings,
     private val logTag: String,
+    /**
+     * Longest time a single read may wait for new data before the stream counts as stalled and
+     * fails with an IOException. Null sets no such limit.
+     */
+    private val stallTimeout: Duration? = null,
 ) {
+
+    init {
+        require(stallTimeout == null || stallTimeout > Duration.ZERO) {
+            "stallTimeout must be positive, was $stallTimeout"
+        }
+    }
 
     private val exceptionGenerator = HttpExceptionGenerator()
     /**
@@ -111,7 +124,16 @@
         while (true) {
             var read = 0
             readTime += measureTime {
-                read = input.readAvailable(tempCache, 0, tempCache.size)
+                read = if (stallTimeout == null) {
+                    input.readAvailable(tempCache, 0, tempCache.size)
+                } else {
+                    // withTimeout would throw a CancellationException, which is indistinguishable
+                    // from a normal stop, so a stall is turned into an IOException instead. The
+                    // limit starts anew with every read, slow streams that keep sending are fine.
+                    withTimeoutOrNull(stallTimeout) {
+                        input.readAvailable(tempCache, 0, tempCache.size)
+                    } ?: throw IOException("No data received for $stallTimeout")
+                }
             }
 
             // readAvailable returns -1 once the channel is closed, which ends the stream here.
